When filling in the promotional description during registration, individual teachers are asked to introduce their educational institution and its philosophy, which is not theirs to describe. They should be prompted to write about their own teaching, so the text they show parents fits. Institution owners should keep today's prompt.

The description editor opens with a single fixed hint that asks for an introduction to "你的教育机构、办学理念或核心价值". The form does not bind `desc` for one kind of user only, though. The condition is `mRoleId != ORGAN_TEACHER`, and the comment beside it says that both teachers and institutions must fill the description in. A teacher registering as an individual is therefore asked to describe an institution they may not have, and gets no cue about what parents would want to know about them.

The role is already known on this screen, because the identity selector passes it in along with the phone number, so the hint can simply follow `mRoleId`. I put the choice in a small method, `getDescHintText`, next to the binding of `desc`, since that is where the rule about who writes a description lives. Choosing inline would mean putting a conditional with both long sentences inside the fluent chain that opens the editor. A second editor call per role would duplicate the first content, the word limit and the title for the sake of one differing string.

For `ORGAN_OWER` the method returns the present sentence unchanged. Any other role gets a sentence about teaching experience, teaching style or core values. So with `mRoleId` equal to `ORGAN_OWER` the editor shows the institution text both before and after; with a teacher's role it shows the institution text now and "介绍你的教学经验、教学特色或核心价值" afterwards. `ORGAN_TEACHER` needs no wording of its own, as that role has no description bound.

Both sentences must still state the limit of 1000 Chinese characters, because the editor is opened with `setMaxCnWordsNum(1000)`. The saved description is still passed as first content, and the title "输入宣传文字" suits either role, so neither has to change. A test should open the editor once as an owner and once as a teacher, and pin the exact hint for each, including the stated limit.

@@ -136,6 +136,19 @@
             //老师与机构身份需要填写广告简介,校妈身份不需要填写广告简介
             mFormData.bindSaveKey("desc", R.string.user_advertisement_tips_not_null_desc);
         }
+    }
+
+    /**
+     * Hint shown in the description editor. ORGAN_OWER is asked to introduce the institution, any
+     * other role that fills in a description is asked to introduce their own teaching. The limit
+     * named in both texts must match the one given to the editor in onItemClick.
+     */
+    private String getDescHintText() {
+        if(mRoleId == UserIdentitySelectorActivity.ORGAN_OWER){//机构校妈身份
+            return "请输入一段文字介绍你的教育机构、办学理念或核心价值，以让家长产生信心；字数要求在1000个中文以内。";
+        }
+        //老师身份
+        return "请输入一段文字介绍你的教学经验、教学特色或核心价值，以让家长产生信心；字数要求在1000个中文以内。";
     }
 
     /**
@@ -291,7 +304,7 @@
             //跳转到广告简介的编写页面
             MultiContentInputActivity.with(this)
                     .setFirstContent(mFormData.getFormValue("desc"))
-                    .setHintText("请输入一段文字介绍你的教育机构、办学理念或核心价值，以让家长产生信心；字数要求在1000个中文以内。")
+                    .setHintText(getDescHintText())
                     .setMaxCnWordsNum(1000)
                     .setTitle("输入宣传文字").show();
         }
